The shop detail tests only ever move backwards through the list, and each arrow check looks at one arrow only. Nothing shows that the next arrow steps forward, that the promotion and location buttons follow the shop shown after a step, or that a step replaces the old detail instead of adding to it. A single-shop list, which is the first and last entry at once, is never checked for its arrows. Please extend the tests so both arrows are checked in every state the screen reaches. Stepping forward from the first shop, and back again, should be covered.

The first test starts at index 1 of a two-shop list, asserts that the next arrow is INVISIBLE, presses prev, and then asserts that the prev arrow is INVISIBLE. Each of those checks looks at one arrow only. If the screen hid both arrows at the last entry, the first check would still pass. If it forgot to show next again after stepping back to index 0, the second check would still pass. The tests pin the end of the list they care about and say nothing about the other arrow.

The second gap is direction. R.id.next is never clicked anywhere. The only navigation covered is prev, so a screen whose next handler does nothing, or reloads the same shop, passes every test. The promotion and location buttons are also only exercised on "4106", the shop with index 0. I cannot tell from the tests whether they use the shop currently on screen or the one the screen was launched with. Starting at index 1 and stepping back happens to land on the same shop that a launch with no index would pick, so the two behaviours are indistinguishable today.

Third, the one-shop case in the second test only checks the fallback and the map intent. A list of one is both the first and the last entry, so by the rule the first test relies on, both arrows should be hidden. That boundary is exactly where an off-by-one in the visibility logic would show. The test already has that launch in hand, so checking it there costs one assertion.

I want a small private helper that checks both arrows in one call, taking the expected visibility of prev and then next. It should be used wherever the arrows are checked, including the two existing places. Replacing the single-arrow assertEquals calls with it makes those checks stricter, not looser. After the first launch at index 1 the expectation becomes prev VISIBLE and next INVISIBLE. After stepping back it becomes prev INVISIBLE and next VISIBLE. I give each assertEquals in the helper a message naming the arrow, so a failure says which one is wrong. The comments above those spots say only which arrow must be hidden, so they need to mention the other arrow as well.

The alternative would be two more assertEquals lines each time, written out against findViewById. With six arrow checks that is twelve near-identical lines in which prev and next are easy to swap. A helper with fixed argument order reads as a statement of state, and it makes a forgotten second arrow impossible.

The new forward test launches shops(0, "4106", "4107") after inHangzhou(), so the location button has a position and opens a route rather than the map. It waits for "百年老字号" and expects prev INVISIBLE, next VISIBLE. It presses next and waits for "平价杭帮菜". It then checks that the text starts with "外婆家(湖滨店)\n外婆家(湖滨店)\n杭帮菜\n", the same opening the first test asserts for "4107", and that the arrows have flipped. The promotion button must then hand PromListAct a PoiInfo named "外婆家(湖滨店)". The location button must hand TrafficMainAct a TrafficExtra whose addr is "湖滨路3号". Both values come from the detail text the first test already pins for that shop. I leave targetLat out, because the existing assertions only give the latitude of "4106".

A concrete example makes the difference clear. Today, with shops(0, "4106", "4107"), nothing presses next, so no test notices a next arrow that does nothing. Under the new test, the same launch followed by a press on next has to produce the "4107" text, flipped arrows, and intents carrying "外婆家(湖滨店)" and "湖滨路3号". A screen that kept passing the launched shop to its buttons would hand over "知味观(湖滨店)" and "仁和路83号" instead and fail.

I also want to check that a step replaces the detail rather than appending to it. waitFor only proves the new text has arrived, not that the old text is gone. After the forward step the screen text must not contain "百年老字号". After stepping back it must not contain "平价杭帮菜". This needs assertFalse, which is not imported yet, so a new static import from org.junit.Assert goes next to the existing two.

The test ends by pressing prev to return to "4106". That gives a full round trip, 0 to 1 to 0, which the first test only covers in one direction. After the return the arrows must be prev INVISIBLE and next VISIBLE again. This also guards against the arrow state being computed only at launch and never refreshed.

In the second test I add the both-hidden check straight after the first waitFor for "百年老字号", before the location button is pressed, with a short comment. The empty-list launch later in that test finishes the activity, so arrow checks on it mean nothing, and I leave that part as it is. The file header says the tests check "the prev and next arrows at the ends of the list" and the intents the buttons start. I reword it to say that the tests step both ways and that the buttons must follow the shop on screen, so the header still describes the file.

Nothing in the shops helper changes. The "index" rule stays where it is, and the new test uses index 0, which the helper puts into the intent as it does for index 1. The wait-and-read helpers, next(a, Class) and screenText, come from GroundTestBase and are used exactly as the existing tests use them. No other imports beyond assertFalse are needed, since View, Intent, PoiInfo, TrafficExtra and the activity classes are already imported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shop detail screen. The screen is started with an intent that carries a
  * PoiInfo array, in which each entry holds only an id, plus an optional "index". Each test waits
- * for the detail text to arrive, then checks the fields shown, the prev and next arrows at the
- * ends of the list, and the intents that the promotion and location buttons start. Every launch
+ * for the detail text to arrive, then checks the fields shown and both the prev and next arrows
+ * after every step in either direction. The promotion and location buttons must start their
+ * intents for the shop on screen, not the one the screen was launched with. Every launch
  * intent comes from the shops helper, so the rule for the index sits in one place.
  */
 package com.ralvitor.maapin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,18 +41,19 @@
 	@Test
 	public void showsTheShopAtIndexAndItsNeighbour() {
 		inHangzhou();
-		// Index 1 of two shops selects "4107", the last entry, so the next arrow must be hidden.
+		// Index 1 of two shops selects "4107", the last entry, so the next arrow must be hidden
+		// while the prev arrow stays.
 		ShopDetailAct a = Robolectric.buildActivity(ShopDetailAct.class, shops(1, "4106", "4107")).setup().get();
 		waitFor(() -> screenText(a).contains("平价杭帮菜"));
 		assertTrue(screenText(a).startsWith("外婆家(湖滨店)\n外婆家(湖滨店)\n杭帮菜\n1935米\n0571-87068888\n湖滨路3号\n"));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
 
-		// Stepping back reaches index 0, the first entry, and that hides the prev arrow in turn.
+		// Stepping back reaches index 0, the first entry: the prev arrow hides and next returns.
 		a.findViewById(R.id.prev).performClick();
 		waitFor(() -> screenText(a).contains("百年老字号"));
 		// remarks and check-ins grow as users write them
 		assertTrue(screenText(a), screenText(a).matches("(?s).*点评\\([1-9]\\d*\\)\n签到\\([1-9]\\d*\\)\n商品\\(2\\)\n优惠\\(2\\)\n.*"));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.prev).getVisibility());
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
 		a.findViewById(R.id.detail_yh).performClick();
 		Intent it = next(a, PromListAct.class);
 		assertEquals("知味观(湖滨店)", ((PoiInfo) it.getSerializableExtra(IntentExtras.EXTRA_POI)).name);
@@ -62,6 +65,36 @@
 		assertEquals("仁和路83号", route.addr);
 	}
 
+	/** From the first shop the next arrow steps forward, and both buttons follow the shop now shown. */
+	@Test
+	public void stepsForwardFromTheFirstShopAndBack() {
+		inHangzhou();
+		ShopDetailAct a = Robolectric.buildActivity(ShopDetailAct.class, shops(0, "4106", "4107")).setup().get();
+		waitFor(() -> screenText(a).contains("百年老字号"));
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
+
+		a.findViewById(R.id.next).performClick();
+		waitFor(() -> screenText(a).contains("平价杭帮菜"));
+		assertTrue(screenText(a).startsWith("外婆家(湖滨店)\n外婆家(湖滨店)\n杭帮菜\n"));
+		// The new detail replaces the old one instead of being added below it.
+		assertFalse(screenText(a), screenText(a).contains("百年老字号"));
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
+
+		// The buttons must use the shop on screen, not the one the screen was launched with.
+		a.findViewById(R.id.detail_yh).performClick();
+		Intent it = next(a, PromListAct.class);
+		assertEquals("外婆家(湖滨店)", ((PoiInfo) it.getSerializableExtra(IntentExtras.EXTRA_POI)).name);
+		a.findViewById(R.id.shop_loc).performClick();
+		it = next(a, TrafficMainAct.class);
+		assertEquals("湖滨路3号", ((TrafficExtra) it.getSerializableExtra(IntentExtras.EXTRA_TRAFFIC)).addr);
+
+		// Stepping back again returns to the first shop and its arrows.
+		a.findViewById(R.id.prev).performClick();
+		waitFor(() -> screenText(a).contains("百年老字号"));
+		assertFalse(screenText(a), screenText(a).contains("平价杭帮菜"));
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
+	}
+
 	/** As the route screen opens it (no "index"): the first shop; with no position its address shows it on the map. */
 	@Test
 	public void withoutIndexTheFirstShopAndWithoutPositionTheMap() {
@@ -69,6 +102,8 @@
 		// the first shop.
 		ShopDetailAct a = Robolectric.buildActivity(ShopDetailAct.class, shops(-1, "4106")).setup().get();
 		waitFor(() -> screenText(a).contains("百年老字号"));
+		// A single shop is both the first and the last entry, so neither arrow may show.
+		assertArrows(a, View.INVISIBLE, View.INVISIBLE);
 		a.findViewById(R.id.shop_loc).performClick();
 		// The test sets no position, so the location button only toasts and opens the shop map
 		// instead of a route.
@@ -80,6 +115,12 @@
 		ShopDetailAct none = Robolectric.buildActivity(ShopDetailAct.class, shops(0)).setup().get();
 		assertTrue(none.isFinishing());
 		assertEquals("访问异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks both arrows at once, so a test cannot pin one end of the list and miss the other. */
+	private static void assertArrows(ShopDetailAct a, int prev, int next) {
+		assertEquals("prev arrow", prev, a.findViewById(R.id.prev).getVisibility());
+		assertEquals("next arrow", next, a.findViewById(R.id.next).getVisibility());
 	}
 
 	/**
